A fee step instance keeps its fee amount from one run to the next. Once an amount has been computed, every later run on the same instance reuses it and never asks the subclass again. If a step object serves more than one order, the second order can be charged the first order's fee. After a run, callers also cannot tell whether a fee was actually posted or what the write call returned.

Each run should work out its own amount. An amount given explicitly should apply to the next run only. The outcome of the last run should be readable afterwards.

Today `requestFeeInsert` fills `feeAmount` only when it is null: `if(feeAmount == null) feeAmount = calculateFeeAmount(ctx);`. Nothing ever sets it back to null. The first run of an instance fixes the amount for the life of that object. The header comment even states this as a design fact, and the field's javadoc says a present value "takes precedence over calculateFeeAmount". That is fine for an instance used once. It is dangerous for an instance that a process definition probably keeps and runs again for the next order or product.

A concrete case shows the problem. Order A's subclass computes 12.5. On the next run for order B the subclass would compute 0.0, but `feeAmount` is still 12.5, so `calculateFeeAmount` is not called. `shouldInsertFee` sees a non-zero value and returns true, and 12.5 is written to order B's base account. With the new lines, the run for B recomputes the amount, gets 0.0, `shouldInsertFee` returns false and no write is made.

I still have to keep the one legitimate use of the current behaviour, which is supplying the amount from outside. `GiveBackClearedCreditsStep` overrides `execute`, calls `setFeeAmount(calculateFeeAmount(ctx))`, consults its own `shouldInsertFee`, and only then calls `requestFeeInsert`. It relies on `requestFeeInsert` not recomputing an amount that was just set. So the rule cannot simply be "always recompute". The rule should be: recompute unless `setFeeAmount` supplied a value for this run, and let that supplied value be consumed by the run that uses it.

I track this with a new boolean, `feeAmountSupplied`, rather than overloading the nullness of `feeAmount`. The reason is that `feeAmount` has two readers besides the run itself. The public `getFeeAmount` may be used after `execute` to learn what was charged. Subclass overrides of `shouldInsertFee` probably read it through that getter during the run. If I cleared `feeAmount` at the end of a run, `getFeeAmount` would start returning null after `execute`, which is a visible change for no gain. With a separate flag, `feeAmount` keeps meaning "the amount of the current or last run". `getFeeAmount` returns the same thing it returns today once a run finishes. Only the decision to recompute changes.

`setFeeAmount` sets the flag to `feeAmount != null`. Passing null therefore means "let the next run compute it", which is exactly what null means today. In `requestFeeInsert`, a supplied amount clears the flag and is used as is. Otherwise I set `feeAmount` to null and then assign the result of `calculateFeeAmount`. The intermediate null matters when the subclass throws. Without it, a failed calculation would leave the previous order's amount readable through `getFeeAmount`, as if it belonged to the run that just failed.

The flag is consumed as soon as the amount is decided, before the write, rather than in a finally block after it. That keeps the code simple, and the effect is the same for every path. If the write then fails, or `shouldInsertFee` says no, the next run still computes its own amount. One edge remains: a subclass could call `setFeeAmount` and then never reach `requestFeeInsert`, for example because its own `shouldInsertFee` check declines. In that case the supplied value waits for the next run. The only caller I know of sets the amount immediately before each use, so a stale supplied value would be overwritten anyway. I mention this in the setter's javadoc, which says the value is for the next run only.

The second half of the need is knowing what happened. Today a run ends silently: the result `Option` is only written to the debug log, and success is signalled only by the absence of an exception. I add `lastOperationResult` and `feeInserted`. Both are reset at the start of `requestFeeInsert`, so they describe exactly one run, in the same spirit as the amount. In `insertFee`, the result is stored right after the existing log line and before `handleOperationResult`. `feeInserted` becomes true only after `handleOperationResult` returns without throwing, which by its check means the option id was 0. When the id is non-zero, the stored result still carries its description, `feeInserted` stays false, and the `AbiException` 18 goes through the catch block and `throwAsAbiExc` exactly as before. When `shouldInsertFee` returns false, the result stays null and `feeInserted` stays false, so "no write attempted" and "write rejected" can be told apart.

I considered resetting state in `execute` instead of `requestFeeInsert`. That would miss the known subclass, which overrides `execute` and calls `requestFeeInsert` directly. `requestFeeInsert` is the one place every path goes through, so the per-run logic belongs there.

I deliberately leave the insertion decision, the zero-only exclusion in `shouldInsertFee`, the result check in `handleOperationResult`, the header values and the transaction id format untouched. They define what the billing side receives and accepts. This task is only about which amount a run uses and what the instance reports afterwards. The private `buildListFee` still falls back to computing when `feeAmount` is null. Its comment that the amount is already set when reached through `requestFeeInsert` stays true, because the new code always leaves a non-null amount there unless the calculation threw.

This does not make an instance safe for concurrent runs. The fields remain plain instance state, and two threads sharing one step object would still interfere. Whether steps are ever run in parallel probably depends on how the process engine creates them, and that still has to be checked. The change targets sequential reuse, which the old comment explicitly describes.

Comments need mending wherever they promised the old reuse. That means the file header and the field javadoc. I also add short javadocs on `execute`, `getFeeAmount`, `setFeeAmount` and the two new getters, `getLastOperationResult` and `isFeeInserted`, so the per-run contract is stated where callers look.

Tests should pin down the following. A single instance run twice with a subclass returning 12.5 and then 0.0 writes once, and `getFeeAmount` returns 0.0 after the second run. `setFeeAmount(5f)` followed by `requestFeeInsert` uses 5.0 without calling `calculateFeeAmount`, and a second `requestFeeInsert` does call it. `setFeeAmount(null)` leads to computation. A stubbed write returning id 0 gives `isFeeInserted()` true with that result stored. A non-zero id still throws, leaves `isFeeInserted()` false and keeps the result with its description. A run where `shouldInsertFee` is false leaves the result null. Finally, the existing override pattern, setting the amount and then calling `requestFeeInsert`, writes the supplied amount exactly as today.

@@ -3,8 +3,10 @@
  * execute delegates to requestFeeInsert. That method computes the fee via the subclass only if
  * none is set, then decides with shouldInsertFee. If the fee goes ahead, it sends the base account
  * identifier, the subclass-built fee list and a fixed UPDATE header in one execSingleFeeWriteUCAPI
- * call. feeAmount is instance state: once computed or set through setFeeAmount, later calls on the
- * same instance reuse it instead of recalculating. A result id other than 0 is treated as failure.
+ * call. Each run works out its own feeAmount: a value given through setFeeAmount is used by the
+ * next run only, otherwise calculateFeeAmount is asked again, so a reused instance never carries a
+ * fee from one order into another. A result id other than 0 is treated as failure. After a run the
+ * instance reports the amount it used, the UCAPI result it got and whether the fee was posted.
  */
 package com.sysabex.abi.process.step.common;
 
@@ -28,10 +30,25 @@
 	            .getDAO(UCAPIDataAccessObject.class, 4);
 	    
 	    /**
-	     * Null means not yet computed; a value already present, including one from setFeeAmount,
-	     * takes precedence over calculateFeeAmount.
+	     * Amount of the current run, or of the last one once it has finished. It is computed again
+	     * at the start of every run unless setFeeAmount supplied a value for that run.
 	     */
 	    private Float feeAmount;
+	    
+	    /**
+	     * True while a non-null amount given through setFeeAmount has not been used by a run yet.
+	     */
+	    private boolean feeAmountSupplied;
+	    
+	    /**
+	     * Result of the UCAPI write of the last run; null when that run made no write call.
+	     */
+	    private Option lastOperationResult;
+	    
+	    /**
+	     * True only when the last run wrote the fee and UCAPI answered with id 0.
+	     */
+	    private boolean feeInserted;
 
         
         protected abstract LIST_FEE buildListFee(ProcessContext ctx, float feeAmount) throws AbiException;
@@ -59,6 +76,10 @@
             return listFee;
         }
 
+        /**
+         * Runs one fee insert; afterwards getFeeAmount, getLastOperationResult and isFeeInserted
+         * describe this run.
+         */
         public void execute(ProcessContext ctx) throws AbiException {
             log.debug(ctx.getTrxId() + " starting.");
             requestFeeInsert(ctx);
@@ -71,7 +92,17 @@
             Product product = ctx.getProduct();
             
             log.debug("order.id="+order.getId()+", product.id="+product.getId()+": calculating feeAmount..");            
-            if(feeAmount == null) feeAmount = calculateFeeAmount(ctx);
+            lastOperationResult = null;
+            feeInserted = false;
+            
+            if(feeAmountSupplied) {
+                // an amount given through setFeeAmount serves this run only
+                feeAmountSupplied = false;
+            } else {
+                // never reuse the amount of an earlier run, even if the calculation fails
+                feeAmount = null;
+                feeAmount = calculateFeeAmount(ctx);
+            }
             log.debug("order.id="+order.getId()+", product.id="+product.getId()+", calculated feeAmount="+feeAmount);
             
             boolean shouldInsertFee = shouldInsertFee(ctx);
@@ -88,7 +119,9 @@
                 
                 log.debug(ctx.getTrxId() + " - " + operationResult);
 
+                lastOperationResult = operationResult;
                 handleOperationResult(operationResult);
+                feeInserted = true;
             } catch (Exception e) {
                 // Every exception lands here, including the AbiException from
                 // handleOperationResult, and is handed to throwAsAbiExc.
@@ -122,11 +155,32 @@
             return abiHeader;
         }
 
+        /**
+         * Amount of the current run, or of the last one once it has finished.
+         */
         public Float getFeeAmount() {
             return feeAmount;
         }
 
+        /**
+         * Supplies the amount for the next run only; null lets that run compute it again.
+         */
         public void setFeeAmount(Float feeAmount) {
             this.feeAmount = feeAmount;
+            this.feeAmountSupplied = feeAmount != null;
+        }
+
+        /**
+         * UCAPI result of the last run, null when that run decided not to write a fee.
+         */
+        public Option getLastOperationResult() {
+            return lastOperationResult;
+        }
+
+        /**
+         * Whether the last run posted its fee and UCAPI accepted it.
+         */
+        public boolean isFeeInserted() {
+            return feeInserted;
         }
 }
